The verbosity of the Snowplow tracker is fixed by build type: debug builds always log everything and other builds log nothing. Someone who wants quieter output in a debug build, or errors only in a release-type build, has no way to ask for it. Let callers of create choose the log level, including when the tracker already exists. Callers that don't choose should get what they get today.

Today create takes no arguments, and the level passed to setLogLevel depends only on jetBuildConfig.isDebug: true gives LogLevel.VERBOSE and false gives LogLevel.OFF. Nothing in between can be requested through the factory. The early return matters as well, because once a default tracker exists, create hands it back without touching its level. An option that only affected first creation would therefore be ignored whenever some other caller got there first.

I make the level an optional parameter of create, named requestedLogLevel, with null as its default. A constructor parameter would be the other obvious place, but SnowplowFactory is built by dependency injection with a fixed argument list, and the level is a choice of the caller rather than of the object graph. I also prefer null over a default computed from the build type. SessionIdHeaderInterceptor calls create just to read the session id, and such a call must not push the level back to VERBOSE or OFF after someone else has picked one. Null means "no opinion", which a computed default could not express.

Take a debug build with no tracker yet. At present create() ends in setLogLevel(LogLevel.VERBOSE), and there is no way to say anything else. With the parameter, create(LogLevel.ERROR) ends in setLogLevel(LogLevel.ERROR), while create() still falls through the elvis operator to the isDebug branch and gives VERBOSE. Now suppose the tracker exists and its level is ERROR. A further create() returns it with ERROR untouched, while create(LogLevel.DEBUG) switches that same tracker to DEBUG and returns it.

The tracker is process-wide, so a requested level applies to everyone who uses it, and the last explicit request wins. That deserves a sentence in the KDoc. If setup leaves no default tracker, the safe call skips the whole settings block, so the requested level is dropped along with the user agent and the Result holds null as before. On a first creation the level is only set after setup has run, so anything the SDK logs during setup probably does not follow the request. In the reuse branch I read the default tracker once into a local, so the tracker that is adjusted is the one that is returned. The setLogLevel call there sits inside runCatching, so an exception from it becomes a failed Result. The header comment says that an existing tracker is returned as is and that the level follows the build type, so both statements need qualifying.

Tests should pin four cases. A first creation without a request gives VERBOSE when isDebug is true and OFF when it is false. A first creation with a request uses that level for either value of isDebug. Reuse without a request never calls setLogLevel, and reuse with one calls it once and returns the same tracker. The third case is the one most easily broken later, for example by someone replacing the null default with the build-type level. The existing Kotlin calls to create() compile unchanged because the parameter has a default.

@@ -1,8 +1,9 @@
 /*
  * Builds or reuses the process-wide default Snowplow tracker and returns it wrapped in a Result.
- * An existing default tracker is returned as is. Otherwise setup runs on the default dispatcher
- * from the country remote configuration and country defaults. The new tracker is then tuned with
- * the app user agent, a log level chosen by build type and server-side anonymisation on the
+ * An existing default tracker is returned as is, except that a log level requested by the caller
+ * is applied to it. Otherwise setup runs on the default dispatcher from the country remote
+ * configuration and country defaults. The new tracker is then tuned with the app user agent, the
+ * requested log level or else one chosen by build type, and server-side anonymisation on the
  * emitter. Any exception thrown inside becomes a failed Result.
  */
 package com.renvalio.analytics.snowplowtracker
@@ -34,11 +35,24 @@
     private val coroutineDispatchers: DispatcherSet,
 ) {
 
-    suspend fun create(): Result<TrackerController?> = runCatching {
+    /**
+     * Returns the default tracker, setting it up first if there is none.
+     *
+     * The tracker is shared by the whole process, so [requestedLogLevel] affects all of its users
+     * and the last requested level wins. With null, an existing tracker keeps its current level
+     * and a new one gets the level for the build type.
+     */
+    suspend fun create(
+        requestedLogLevel: LogLevel? = null,
+    ): Result<TrackerController?> = runCatching {
         // This reuse check runs on the caller's dispatcher, so only a first creation moves work to
         // the default dispatcher.
-        if (Snowplow.getDefaultTracker() != null) {
-            return@runCatching Snowplow.getDefaultTracker()
+        val existingTracker = Snowplow.getDefaultTracker()
+        if (existingTracker != null) {
+            if (requestedLogLevel != null) {
+                existingTracker.setLogLevel(requestedLogLevel)
+            }
+            return@runCatching existingTracker
         }
         withContext(coroutineDispatchers.default) {
             // Sets up the default tracker from the remote configuration, with bundle version 1 as fallback
@@ -52,9 +66,9 @@
             // settings are applied.
             Snowplow.getDefaultTracker()?.apply {
                 subject.useragent = appInfo.userAgent
-                // VERBOSE only for debug builds, e.g. isDebug true gives VERBOSE and false gives
-                // OFF.
-                setLogLevel(if (jetBuildConfig.isDebug) {
+                // A requested level wins. Without one, VERBOSE only for debug builds, e.g. isDebug
+                // true gives VERBOSE and false gives OFF.
+                setLogLevel(requestedLogLevel ?: if (jetBuildConfig.isDebug) {
                             LogLevel.VERBOSE
                         } else {
                             LogLevel.OFF
